The crop loss editor saves whatever is in the table when OK or Apply is pressed, and it does not say when something is wrong. A row with loss values but no date is quietly discarded. A loss of 150 percent, a zero duration, or a date that cannot be read as a day and month is stored as it is. Users lose data or save nonsense without knowing it.

OK and Apply should first check the table. If there are problems, they should list them in one message, save nothing, and leave the dialog open so the user can fix them. Code that saves directly should behave as it does today.

Today both save paths in the dialog go straight to the table. okCmd_Action sets canceled to false, calls validateAndSet and disposes. applyCmd_Action calls validateAndSet and replots. The class header says OK and Apply call validateAndSet, which rebuilds the caller's vector from the table. Nothing between the button press and that rebuild looks at what the user typed. The method is called validateAndSet, but as I read it, it only parses values. It does not reject anything.

The result is that several mistakes go through silently. validateAndSet keeps a row only when its date differs from the empty string. A row with percentages filled in and no date is therefore dropped without a word. This is easy to do, because fillForm leaves nine blank spare rows at the bottom of the table. Row 0 durations are parsed with new Integer, so a zero or negative duration is accepted. Text that does not parse is skipped, and the old duration stays in place. No percentage is ever range checked. The plot property code fixes the y axis at 0 to 100 percent, so a value outside that range is stored and then clipped off the plot. The user cannot see what went wrong.

I want a check step that runs in front of validateAndSet on the two interactive paths only. It should collect every problem it finds, show them together in an error dialog, and return false so the caller returns early. OK then does not dispose, and canceled keeps its value. Apply does not save or replot. When the table is clean, the check returns true and both paths go on exactly as before.

I am deliberately not putting this check inside validateAndSet. GlobalFrame calls fillForm and then validateAndSet directly, with the dialog hidden, to push data through. The GlobalFrame test does the same thing headless. A modal message box in that path would block the frame and break the test. The checks also belong to user input, not to the data round trip. Keeping validateAndSet's signature and behaviour unchanged means every existing caller gets what it gets today.

I also do not want to correct bad values silently. Clamping 150 down to 100, or dropping a zero duration, would repeat the original fault of data changing without the user knowing. A list of problems with row numbers lets the user decide what to do.

The checks follow what validateAndSet does, so they only flag things it would lose or store badly. In row 0, columns 3 and up, a cell that is exactly the empty string is skipped, as validateAndSet skips it. Any other text must parse with Integer.parseInt to a value above zero. I parse the raw toString without trimming. " 3" is ignored by new Integer in the save path, so it is rightly flagged here too. For the later rows, a blank date with any non-empty cell in columns 1 and up is reported as values without a date. A fully blank row, such as one of the spare rows, passes.

For a dated row, the date must read as a day and month. I test it the same way the plot series does: I append the base year 1900 to the text and build a HecTime. The result must not be the undefined value -2.147483648E09 or 0.0 that getXData already treats as invalid. NumberFormatException also counts as invalid, since parseValue already guards against that exception. BASE_YEAR is a private static constant of the inner CropLossDataObj class. A compile-time constant is allowed there, and the outer class can read it, so the two places cannot drift apart.

Every non-blank percentage in columns 1 to 8 of a dated row must parse as a number and lie between 0 and 100 inclusive. I use Double.parseDouble so a value held as a Double cell is still judged fairly. A parse failure becomes NaN, and the test is written as the negation of the in-range check, so NaN fails it. Blank percentage cells are left alone. I do not want to guess how RMAIO.parseInt treats them, and today they may well mean no data.

The messages name a table row number. Row 0 is the grey duration row, so data rows start at 1, which matches what the user sees counting down from the grey row. Durations are numbered 1 to 6 as k minus 2. The loss columns are named as initial plant loss, last plant loss, or loss for duration n, instead of using the multi-line headers. All six duration headers read the same, so the headers would not tell the columns apart.

A long table full of mistakes would make an enormous message box. I cap the listed problems with a private constant of 10 and add a line saying how many more there are. The check commits any pending edit first, as validateAndSet and plot_cropLoss do. Otherwise the cell being edited would be judged on its old value. The message title is getTitle(), so it follows the "Crop Loss Editor" title or whatever title the caller set.

Some examples. Suppose row 3 has an empty date and 40 in the initial loss column. Today OK rebuilds the vector without that row and closes. With the check, the user sees "Row 3 has loss values but no date." and the dialog stays open. Suppose the second duration cell in row 0 holds 0. Today validateAndSet stores 0 into the duration array. Now the message reads "Duration 2 ("0") is not a positive whole number of days." Suppose row 1 has an initial loss of 150. Today it is saved. Now the message reads "Row 1, initial plant loss ("150") is not between 0 and 100 percent." A table with a valid date such as 15MAR, in-range losses and positive durations produces no message, and OK and Apply save as before.

Beyond the buttons, a few other things must change. The class header comment has to describe the check, because it currently says OK and Apply just call validateAndSet. The okCmd_Action comment must say that a failed check keeps the dialog open with nothing saved. The applyCmd_Action comment must say the same about Apply. JOptionPane needs an import next to the other javax.swing imports. The window close and Cancel paths do not save, so they stay untouched.

A test can call the problem-listing method without showing any dialog. It should pin down these cases: a blank row and a fully valid table give an empty list; a valueless row with no date also gives nothing; a dated row with 101 or -1 gives one entry; a duration of 0 or a negative duration gives one entry; and a date such as "XYZ" gives one entry. It should also check that several problems are reported in table order, duration row first. A second test should confirm that validateAndSet called directly still rebuilds the vector from a table that the check would reject, because GlobalFrame relies on that.

@@ -4,8 +4,10 @@
  * losses, one per duration. The caller supplies the data vector, the duration array and the global
  * data, then shows the dialog; setVisible(true) calls fillForm, which loads the table and plots
  * it. Two radio buttons switch both the visible columns and a card layout between an initial/last
- * loss plot and a loss-by-duration plot. OK and Apply call validateAndSet, which rebuilds the
- * caller's vector from the table and marks the global data modified.
+ * loss plot and a loss-by-duration plot. OK and Apply first check the table; when it holds a bad
+ * duration, date or percentage, or values in a row without a date, they list the problems and save
+ * nothing. Otherwise they call validateAndSet, which rebuilds the caller's vector from the table
+ * and marks the global data modified.
  */
 package hec.fia.server;
 
@@ -46,6 +48,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.ScrollPaneConstants;
@@ -83,6 +86,10 @@
    */
   private Integer[] _duration;
   private int _currentPlotType = 3;
+  /**
+   * Caps how many table problems the OK and Apply message lists before summarising the rest.
+   */
+  private static final int MAX_LISTED_PROBLEMS = 10;
   JDialog _parent;
   /**
    * Is set true only by the Cancel path and false by OK; callers read it through isCanceled.
@@ -552,11 +559,14 @@
 
 
   /**
-   * Saves the table back into the data before disposing, so OK needs the data vector, the duration
-   * array and the global data already set.
+   * Checks the table first; when it finds problems it lists them and keeps the dialog open with
+   * nothing saved. Otherwise it saves the table back into the data before disposing, so OK needs
+   * the data vector, the duration array and the global data already set.
    */
   void okCmd_Action(java.awt.event.ActionEvent event)
   {
+    if (!checkTable())
+      return;
     canceled = false;
     validateAndSet();
     dispose();
@@ -602,10 +612,13 @@
   }
 
   /**
-   * Saves and replots without closing the dialog.
+   * Saves and replots without closing the dialog, unless the table check finds problems, in which
+   * case they are listed and nothing is saved.
    */
   void applyCmd_Action(java.awt.event.ActionEvent event)
   {
+    if (!checkTable())
+      return;
     validateAndSet();
     plot_cropLoss();
   }
@@ -735,6 +748,112 @@
     setModified(false);
   }
 
+  /**
+   * Checks the table the way OK and Apply are about to save it and reports every problem found in
+   * one message. Returns true when the table can be saved as it stands.
+   */
+  boolean checkTable()
+  {
+    Vector problems = findTableProblems();
+    if (problems.isEmpty())
+      return true;
+    StringBuffer msg = new StringBuffer("The crop loss table cannot be saved:\n");
+    int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+    for (int i = 0; i < listed; i++) {
+      msg.append("\n  ").append(problems.elementAt(i));
+    }
+    if (problems.size() > listed) {
+      msg.append("\n  ... and ").append(problems.size() - listed).append(" more");
+    }
+    JOptionPane.showMessageDialog(this, msg.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+    return false;
+  }
+
+  /**
+   * Lists, in table order, the cells that validateAndSet would silently drop, ignore or store out
+   * of range: a row 0 duration that is not a positive whole number, a row with values but no date,
+   * a date that does not read as a day and month, and a loss outside 0 to 100 percent. Blank cells
+   * and fully blank rows are not problems. Row numbers count the first data row as 1.
+   */
+  Vector findTableProblems()
+  {
+    _cropLossTable.commitEdit(true);
+    Vector problems = new Vector();
+    Vector Tvector = _cropLossTable.getCells();
+    for (int i = 0; i < Tvector.size(); i++) {
+      Vector Rvector = (Vector) Tvector.elementAt(i);
+      if (Rvector == null)
+        continue;
+      if (i == 0) {
+        for (int k = 3; k < Rvector.size(); k++) {
+          String text = cellText(Rvector.elementAt(k));
+          if (text.equals(""))
+            continue;
+          int days;
+          try {
+            days = Integer.parseInt(text);
+          }
+          catch (NumberFormatException nfe) {
+            days = 0;
+          }
+          if (days <= 0)
+            problems.addElement("Duration " + (k - 2) + " (\"" + text + "\") is not a positive whole number of days.");
+        }
+        continue;
+      }
+      String date = cellText(Rvector.elementAt(0));
+      if (date.equals("")) {
+        for (int k = 1; k < Rvector.size(); k++) {
+          if (!cellText(Rvector.elementAt(k)).equals("")) {
+            problems.addElement("Row " + i + " has loss values but no date.");
+            break;
+          }
+        }
+        continue;
+      }
+      if (!isDayMonth(date))
+        problems.addElement("Row " + i + " date \"" + date + "\" is not a day and month such as 15MAR.");
+      for (int k = 1; k < Rvector.size(); k++) {
+        String text = cellText(Rvector.elementAt(k));
+        if (text.equals(""))
+          continue;
+        double pct;
+        try {
+          pct = Double.parseDouble(text);
+        }
+        catch (NumberFormatException nfe) {
+          pct = Double.NaN;
+        }
+        if (!(pct >= 0 && pct <= 100)) {
+          String what = (k == 1) ? "initial plant loss"
+              : (k == 2) ? "last plant loss" : "loss for duration " + (k - 2);
+          problems.addElement("Row " + i + ", " + what + " (\"" + text + "\") is not between 0 and 100 percent.");
+        }
+      }
+    }
+    return problems;
+  }
+
+  private String cellText(Object obj)
+  {
+    return (obj == null) ? "" : obj.toString();
+  }
+
+  /**
+   * Reads a day-month date the way the plot series does, with the base year appended, and rejects
+   * the same undefined results that getXData skips.
+   */
+  boolean isDayMonth(String date)
+  {
+    try {
+      double value = new HecTime(date + CropLossDataObj.BASE_YEAR).value();
+      return value != -2.147483648E09 && value != 0.0;
+    }
+    catch (NumberFormatException nfe) {
+      return false;
+    }
+  }
+
 
 
 		/**
